Opening the proof-of-delivery screen does work that nobody benefits from. Preparing the presenter looks up the shipment status and unpacks several values from the arguments, yet the view is only ever handed saved feedback or the shipment location record, and neither depends on any of that. The lookup sits in the path the user waits on before the screen fills in.

Please make opening the screen do, and hold on to, only what is needed to choose and deliver that data. What the view receives must stay exactly the same, including for null or incomplete arguments, and existing callers and injection must keep working.

The path that matters here is the pair of calls the fragment makes: initialiseShipment with its arguments, then setEsignData. Whatever those two methods do stands between the user and a filled screen, so I start by asking which part of that work reaches the view. The answer is small. setEsignData passes on either a Feedback or a ShipmentLocationDTOsBean, and both are found by shipmentLocationId alone.

Against that, initialiseShipment does a good deal more. It calls getShipmentStatusByLocationId on the status repository and stores the result in shipmentStatus. That field is private, and the assignment is the only place that touches it, so the record is fetched and then sits there. The repository probably reads local storage, and the call is synchronous, because its return value is assigned directly. It is therefore a whole extra lookup in front of the two that can matter.

The remaining waste is smaller but of the same sort. The method calls getLongArray four times, for shipmentIdArraykey and shipmentLocationIdArraykey twice each, and does not even assign the results. It also copies shipmentType, shipmentId and isOrderClubbed out of the bundle into private fields that are only written. I do not pretend these reads cost much compared with a repository call. They go for the same reason as the status, though, and leaving them would keep suggesting that the screen depends on them.

With a bundle that carries shipment id 7, location id 42 and the clubbed flag set, and no saved feedback for 42, the present code asks for the status of 42, then the feedback for 42, then the location record for 42. That is three repository calls, and the view gets the location record. With the new code the calls are the feedback for 42 and the location record for 42, and the view gets the same record. If feedback for 42 does exist, the count drops from two calls to one, and the view still gets that feedback.

An empty bundle is the other case worth following. Today getLong returns 0 for the missing location key, the status lookup runs for location 0, and setEsignData then asks for feedback and possibly a record for location 0. Afterwards the id is still 0 and setEsignData behaves as before; only the pointless status query for 0 disappears. I leave the queries in setEsignData for id 0 alone, because skipping them could change what the view is told.

A null bundle keeps its meaning too. The guard stays, so nothing is assigned and shipmentLocationId holds whatever it held, which is 0 if the method has not run with a real bundle before. The present comment lists defaults for ids, type, status and the clubbed flag, and most of those no longer exist, so it has to be rewritten around the one value that is left.

I consider postponing the status lookup until somebody wants it. That would be the right shape if there were a reader, but there is none, so a deferred loader would be a private method that nothing calls. Moving the lookup to a background thread is worse: it still spends the work, and it raises the question of whether the repository may be used off the calling thread, all for a result that is dropped. Not asking is simpler and cheaper than asking later or elsewhere.

Remembering the feedback or location record between openings would also save calls, but I do not want it. Feedback may well be saved between two visits to the screen, and a remembered null would then send the user back to the location record. setEsignData needs to ask afresh each time, so I keep its order and its calls as they are and only take away work that has no effect on the outcome.

One thing does change in setEsignData. The location record is presently stored in the shipmentLocation field, which keeps it reachable for as long as the presenter lives, although the very next statement hands it to the view and nothing reads the field afterwards. A local variable is enough. The view may of course keep its own reference, so I count this as tidiness about what the presenter holds rather than as a saving I can promise.

The injected shipmentStatusRepository has to stay, public and under the same name, because the members injector assigns it on the instance. Dropping it would break that code for no gain, since an injected reference costs nothing on this path. As it now has no call in the opening path, I say so next to the field, so that nobody wonders whether a query went missing by accident. The ShipmentStatus import, on the other hand, has no use left once the field of that type is gone. feedbackRating involves no work in either method, so I leave it alone.

There is one assumption to check: that getShipmentStatusByLocationId is a plain read. Its name says so, and a lookup by id probably has no side effect, but if the repository fills a cache or creates a missing row there, something else could lean on it. The same goes for failure: if that lookup can throw, opening the screen presently fails with it, and afterwards it does not. I regard that as harmless, but it deserves a glance at the repository.

A test can pin this down with mocked repositories and view. After initialiseShipment with location id 42, no repository should have been touched. After setEsignData with feedback present, getFeedback on the view receives that object and the location repository is never called; with feedback absent, getShipmentLocation receives the record for 42. The same two checks with an empty bundle should use id 0, and a null bundle on a fresh presenter should do likewise. Together they fix both the result and the number of lookups.

@@ -1,8 +1,10 @@
 /*
- * Holds the shipment context for this screen and tells the view which saved data to show.
- * initialiseShipment reads the shipment and location ids from a Bundle and looks up the shipment
- * status. setEsignData then uses the location id to fetch saved feedback, falling back to the
- * shipment location record. initialiseShipment must run first, or the location id is still 0.
+ * Tells the view which saved data to show for one shipment location.
+ * Both steps belong to opening the screen, so they do only the work the view needs:
+ * initialiseShipment takes the location id from a Bundle and touches no repository;
+ * setEsignData then uses that id to fetch saved feedback, and fetches the shipment location
+ * record only when there is none. initialiseShipment must run first, or the location id is
+ * still 0.
  */
 package com.norvalia.tracknext.ui.dlc.epod.fragmentEpod;
 
@@ -12,7 +14,6 @@
 import com.norvalia.tracknext.dataSource.data.local.preferences.PreferencesManager;
 import com.norvalia.tracknext.dataSource.domain.Feedback;
 import com.norvalia.tracknext.dataSource.domain.ShipmentLocationDTOsBean;
-import com.norvalia.tracknext.dataSource.domain.ShipmentStatus;
 import com.norvalia.tracknext.dataSource.source.api.APIDataSource;
 import com.norvalia.tracknext.repository.feedbackRepository.FeedbackRepository;
 import com.norvalia.tracknext.repository.menuAccessRepository.MenuAccessRepository;
@@ -37,6 +38,10 @@
     @Inject
     public ShipmentLocationRepository shipmentLocationRepository;
 
+    /**
+     * Not queried while the screen opens, because nothing handed to the view depends on the
+     * status. The field stays public and injected, since the members injector assigns it.
+     */
     @Inject
     public ShipmentStatusRepository shipmentStatusRepository;
 
@@ -58,13 +63,12 @@
     @Inject
     public APIDataSource apiDataSource;
 
-    private String shipmentType;
-    private ShipmentLocationDTOsBean shipmentLocation;
-    private ShipmentStatus shipmentStatus;
     private double feedbackRating;
-    private long shipmentId;
+
+    /**
+     * The only value needed from the bundle; 0 until initialiseShipment has read one.
+     */
     private long shipmentLocationId;
-    private boolean isOrderClubbed;
 
     @Inject
     public EpodPresenter() {
@@ -77,35 +81,24 @@
 
     @Override
     public void initialiseShipment(Bundle bundle) {
-        // A null bundle leaves every field at its default: ids 0, type and status null,
-        // isOrderClubbed false.
+        // A null bundle leaves the location id as it was, which is 0 on a fresh presenter.
         if (bundle != null) {
-            shipmentType = bundle.getString(NorvaLiaConstants.shipmentTypekey);
-            // Missing keys read as 0 for the ids and false for the clubbed flag, which are
-            // Bundle's defaults.
-            shipmentId = bundle.getLong(NorvaLiaConstants.shipmentIdkey);
+            // A missing key reads as 0, which is Bundle's default. Nothing is looked up here:
+            // the first repository call is the one in setEsignData.
             shipmentLocationId = bundle.getLong(NorvaLiaConstants.shipmentLocationIdkey);
-            bundle.getLongArray(NorvaLiaConstants.shipmentIdArraykey);
-            bundle.getLongArray(NorvaLiaConstants.shipmentLocationIdArraykey);
-            // Runs right after the location id is read, so a bundle without that key looks up
-            // location 0.
-            shipmentStatus = shipmentStatusRepository.getShipmentStatusByLocationId(shipmentLocationId);
-            bundle.getLongArray(NorvaLiaConstants.shipmentIdArraykey);
-            bundle.getLongArray(NorvaLiaConstants.shipmentLocationIdArraykey);
-            isOrderClubbed = bundle.getBoolean("is_order_clubbed");
         }
     }
 
     @Override
     public void setEsignData() {
         // Saved feedback wins: when feedback exists for the location, only getFeedback is called.
-        // Otherwise the location record is fetched, stored in shipmentLocation and passed to the
-        // view.
+        // Otherwise the location record is fetched and passed straight to the view, without being
+        // kept here.
         Feedback feedback = feedbackRepository.getFeedback(shipmentLocationId);
         if (feedback != null) {
             mView.getFeedback(feedback);
         } else {
-            shipmentLocation = shipmentLocationRepository
+            ShipmentLocationDTOsBean shipmentLocation = shipmentLocationRepository
                     .getShipmentLocationByLocationId(shipmentLocationId);
             mView.getShipmentLocation(shipmentLocation);
         }
